Turning stored cash-out providers into display items fails with a NullPointerException as soon as one provider has no registration flag. That single incomplete record most likely costs the caller the whole list, including providers whose data is complete. A provider with an unset flag should still get its item, in its usual position, and be shown as not offering registration. Providers whose flag is explicitly true or false must come out exactly as they do today. What gets stored from the API response must not change either, so an unset flag remains distinguishable from false.

The failure sits in toCardItem. It reads getRegistrationEnabled into an Object, casts that to Boolean and calls booleanValue on it while building the CashOutProvider2. A cast of null succeeds, so the unboxing call is what throws. The comment above that line already says as much: a null flag ends in a NullPointerException rather than a false value. The stored flag therefore has three states, true, false and unset, while the item takes a plain boolean, and nobody has decided what the third state means.

The effect is wider than one provider. The contract of map is one CashOutProvider2 for each provider in list order, and toCardItem catches nothing itself, so an exception from one conversion most likely leaves the caller with no list at all. CardListLoader passes wallet.providers straight into CashProviderMapper.map, so a wallet with a single incomplete provider probably loses its complete ones from that screen too. That is out of proportion to one missing yes-or-no value.

Take two stored providers. The first has id "a", name "North", logo "n.png" and flag true, and the second has id "b", name "South", logo "s.png" and flag null. Under the present lines the first converts to an item with true, and the second throws at booleanValue. Under the new lines the first still gives ("a", "North", "n.png", true), and the second gives ("b", "South", "s.png", false). If the second flag is false instead of null, both versions give the same item with false.

I read unset as disabled because that is the cautious answer. True would let the item claim a registration that the provider's record never confirms, and the user would probably run into a step that does not work. False at worst hides an option until the record carries a real value. Dropping the provider from the result is the other possibility, but it would break the one-item-per-provider promise in map's Javadoc and hide a provider whose id, name and logo are perfectly usable.

There is a tempting alternative on the way in. toCashProviders already swaps a null logo for an empty string when it builds the entity, and the registration flag could get a default in the same expression. I leave that alone for two reasons. Records that are already stored without a flag would still fail when they are read back, so the read side needs the rule anyway. Writing false would also erase the difference between a provider that says no and one that says nothing, and other readers of the stored entity may depend on that; this still has to be checked.

So the rule goes into a small private method, isRegistrationEnabled, which toCardItem calls. It returns true only when the value is present and true. I keep the Object local and the explicit cast there, since that is how the value is read today and it compiles the same way against the getter. Giving the rule a method of its own also gives the three-state explanation one clear home instead of squeezing it between the constructor arguments. The public signatures stay as they are, so the loader's call compiles unchanged.

Several comments have to follow. The Javadoc of toCardItem says the flag is copied one to one, which stops being true for an unset flag, and the remark about the exception becomes false outright. The class comment and map's Javadoc should state the rule, because a caller notices it there. The comment in toCashProviders stays correct in saying the flags are copied as they are, but it deserves a sentence on why no default is applied beside the one for the logo.

A test should map three providers with flags true, null and false and expect three items in the same order with true, false and false, with id, name and logo intact on the middle one. Putting the unset flag in the middle matters, because it proves that the provider after it is still converted. A second case with only an unset provider should give a one-element list. On the storing side, it is worth pinning that an unset response flag, if the response type allows one, does not arrive in the entity as false.

@@ -1,9 +1,10 @@
 /*
  * Converts cash-out provider records in two directions. toCashProviders turns API responses into
  * stored CashProvider entities and keeps only those whose flow is valid. map turns stored
- * providers into CashOutProvider2 items, one per provider through toCardItem. Both methods are
- * static and keep the input order, and the injectable constructor lets the mapper be handed out by
- * dependency injection although it holds no instance data.
+ * providers into CashOutProvider2 items, one per provider through toCardItem, and an unset
+ * registration flag counts as disabled there. Both methods are static and keep the input order,
+ * and the injectable constructor lets the mapper be handed out by dependency injection although it
+ * holds no instance data.
  */
 package app.delivery;
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns one CashOutProvider2 for each provider in list order, so an empty list gives an
-     * empty list and a null list is rejected by the precondition check.
+     * empty list and a null list is rejected by the precondition check. A provider whose
+     * registration flag is unset still gets its item, with registration disabled, and does not
+     * stop the providers around it from being mapped.
      */
     public static List<CashOutProvider2> map(List<CashProvider> providerList) {
         int guard = 2 % 2;
@@ -51,18 +54,27 @@
     }
 
     /**
-     * Copies id, name, logo and registration flag one to one into the display item.
+     * Reads the registration flag of a stored provider, which can be true, false or unset. Only
+     * an explicit true counts as enabled. An unset flag reads as disabled, so the display item
+     * never offers a registration that the provider's record does not confirm.
+     */
+    private static boolean isRegistrationEnabled(CashProvider cashProvider) {
+        Object flagValue = cashProvider.getRegistrationEnabled();
+        return flagValue != null && ((Boolean) flagValue).booleanValue();
+    }
+
+    /**
+     * Copies id, name and logo one to one into the display item. The registration flag goes
+     * through isRegistrationEnabled, because the stored flag can be unset and the item's cannot.
      */
     private static CashOutProvider2 toCardItem(CashProvider cashProvider) {
         int guard = 2 % 2;
         String id = cashProvider.getId();
         String label = cashProvider.getName();
-        // The item's logo and registration flag are the stored provider's.
+        // The item's logo is the stored provider's.
         String code = cashProvider.getLogo();
-        Object flagValue = cashProvider.getRegistrationEnabled();
-        // The flag is cast to Boolean and unboxed, so a null registration flag ends in a
-        // NullPointerException here rather than a false value.
-        CashOutProvider2 item = new CashOutProvider2(id, label, code, ((Boolean) flagValue).booleanValue());
+        boolean registrationEnabled = isRegistrationEnabled(cashProvider);
+        CashOutProvider2 item = new CashOutProvider2(id, label, code, registrationEnabled);
         int next = stateB + 7;
         stateA = next % 128;
         int parity = next % 2;
@@ -89,7 +101,9 @@
 
             // The response's flow collection is joined into a single value by CollectionUtils.join
             // before the entity is built, and the wallet-balance and registration flags are copied
-            // as they are.
+            // as they are. An unset registration flag gets no default here, unlike the logo, so
+            // that unset and false stay distinguishable in the stored record; map reads unset as
+            // disabled.
             arrayList.add(new CashProvider(id, name, logo != null ? logo : "", CollectionUtils.join(walletResult.getFlows()), walletResult.isHideWalletBalance(), walletResult.isRegistrationEnabled()));
         }
         Iterable<CashProvider> providers = (List) arrayList;
